The system-message list's row binding is harder to follow than it should be. The adapter is a long anonymous class inside onCreateView. The shared list is raw, so handleMessage and getView both cast, and the compiler checks neither. Every bind of a recycled row looks up the title and time views again.

I'd like the rows bound from a typed list, with each row's views found once when the row is inflated, and onCreateView reduced to wiring. What the rows show, the hidden content line, the paging and the refresh behaviour must not change.

Today systemMessages is declared as a raw List backed by a raw ArrayList. Nothing in its type says it holds UserInfo. Two places rely on that by hand. handleMessage calls addAll with the reply cast to a raw ArrayList. getView casts each element back with (UserInfo) systemMessages.get(position). The comment next to addAll admits the link: the reply list must hold only UserInfo because getView casts every row. That rule lives in a comment and in two casts, and the compiler enforces none of it.

The adapter is an anonymous BaseAdapter written inline in onCreateView. That method also creates the handler, inflates the layout, finds the views, wires the refresh listener, shows the spinner and starts the first load. About thirty lines of it are row binding. The adapter only uses the inflater parameter, which it captures, and the systemMessages field.

Inside getView, a new row is inflated and its system_message_content view hidden when convertView is null. After that, every call, for new and recycled rows alike, does findViewById for system_message_title and system_message_time. It then casts the element and sets the two texts. For a recycled row, each bind costs two lookups and a cast. A lookup only walks the row's small view tree, so this is more clutter than a real cost. The same two lookups are repeated for every row shown.

I want to keep what a row shows exactly as it is: nickname as the title, token run through TimeFormatter.format as the time, and the content view hidden once at inflation. Recycled rows keep that view hidden because nothing shows it again. Only where that logic sits and how the views are reached should move.

First, I type the field as List<UserInfo>, backed by new ArrayList<UserInfo>(). That puts the element type in one place. getView no longer casts, and addAll takes a typed list. The reply from DeviceService.getSystemMessages travels in message.obj as an Object, so handleMessage still needs one cast. I make it (ArrayList<UserInfo>), keeping the ArrayList the old line used, so a reply that is not an ArrayList fails just as it does now. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The comment above addAll must change. getView no longer casts, so the comment now says the rows are bound as UserInfo and that this cast cannot check it.

Second, I move the adapter out of onCreateView into a private inner class, SystemMessageAdapter. It takes the LayoutInflater in its constructor. onCreateView then needs one line to create the adapter. The class is non-static because it reads systemMessages, the same field the anonymous class used, so the adapter and handleMessage still share one list. handleMessage keeps calling notifyDataSetChanged on systemAdapter, which stays typed as BaseAdapter. Nothing outside the fragment sees a difference.

Third, the row views are found once. A small static holder, RowViews, looks up the title and time TextViews when a row is inflated. It is stored with setTag on the row and read back with getTag when the row is recycled. getItem now returns UserInfo through a covariant override, which BaseAdapter allows. getView reads the row through getItem, so the list is indexed in one place. The "hidden once at inflation" comment moves to the class doc, because the hiding still happens only in the inflation branch.

I considered two lighter options. One is to keep the anonymous class and only add the holder. That leaves onCreateView as long as it is and the raw casts in place. The other is to type only the list and leave getView alone. That removes a cast but keeps the repeated lookups and the inline class. The three steps serve the same aim, keeping the binding of a row in one readable place, so doing them together is simpler than doing them one at a time. I am also not changing how loads are requested or how arg1 and arg2 are read. The paging logic is separate and already correct.

Here is an example. A first reply with two UserInfo rows arrives as page 1. Today, handleMessage clears the raw list and adds both, and the list builds two rows. Each row is inflated, its content view hidden, two views looked up, the element cast, and the texts set. After the change, the same reply gives the same two rows with the same title and time text. The lookups happen once per inflated row, inside RowViews. When the user scrolls and a row is recycled for a page-2 element, the old code looks up both TextViews again and casts. The new code reads the holder from the tag and sets the texts with no lookup and no cast of the element.

Some edge cases need checking. setTag relies on every convertView passed to this adapter having been inflated by it. With a single view type that should hold. The pull-to-refresh header and footer are probably kept outside the adapter's recycling, but that still has to be checked on a device. A reply element that is not a UserInfo still slips through, because the unchecked cast cannot see inside the list. Before, it failed with a ClassCastException in getView. Now it fails in getItem, called from getView, at the implicit cast from the typed list, so a bad reply still fails while a row is bound.

Callers keep working. NewSystemMsgActivity only creates the fragment. The existing test waits for fragment.systemMessages.size() to reach 2 and asserts it. size() behaves the same on a List<UserInfo>, so that still compiles and passes. loadSystemMessages, handleMessage, the refresh callbacks and the field names stay as they are.

A test should pin down what a row shows and that the content line stays hidden after recycling. It can load two rows, then scroll or force a rebind, and check each title is the nickname and each time is TimeFormatter.format of the token. The content view should stay GONE throughout. A second case can refresh after a load-more and check that systemMessages holds only the page-1 rows again. That shows the typed list still replaces rather than appends on a page-1 reply.

@@ -50,7 +50,7 @@
      * UserInfo rows shared by the adapter and handleMessage; the list is changed only in
      * handleMessage, on the main thread.
      */
-    final List systemMessages = new ArrayList();
+    final List<UserInfo> systemMessages = new ArrayList<UserInfo>();
     /**
      * Created first in onCreateView, so loads can start only once the view exists.
      */
@@ -76,6 +76,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean handleMessage(Message message) {
         if (message.what != 1) {
             return false;
@@ -92,8 +93,9 @@
             if (systemPage == 1) {
                 systemMessages.clear();
             }
-            // getView casts every row to UserInfo, so the reply list must hold only those.
-            systemMessages.addAll((ArrayList) message.obj);
+            // The rows are bound as UserInfo, so the reply list must hold only those; this cast
+            // cannot check it.
+            systemMessages.addAll((ArrayList<UserInfo>) message.obj);
             systemAdapter.notifyDataSetChanged();
         }
         return true;
@@ -120,38 +122,7 @@
         View view = inflater.inflate(R.layout.system_msg_fragment, container, false);
         progressView = view.findViewById(R.id.messgae_progress);
         systemList = (PullToRefreshListView) view.findViewById(R.id.lv_system);
-        systemAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return systemMessages.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return systemMessages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.system_message_item, parent, false);
-                    // Hidden once at inflation; recycled rows keep it hidden because nothing shows
-                    // it again.
-                    convertView.findViewById(R.id.system_message_content).setVisibility(View.GONE);
-                }
-                // Rows show nickname as the title and token, run through TimeFormatter, as the
-                // time.
-                UserInfo systemInfo = (UserInfo) systemMessages.get(position);
-                ((TextView) convertView.findViewById(R.id.system_message_title)).setText(systemInfo.nickname);
-                ((TextView) convertView.findViewById(R.id.system_message_time)).setText(TimeFormatter.format(systemInfo.token));
-                return convertView;
-            }
-        };
+        systemAdapter = new SystemMessageAdapter(inflater);
         systemList.setAdapter(systemAdapter);
         systemList.setOnRefreshListener(this);
         // The spinner stays until the first reply reaches handleMessage.
@@ -159,4 +130,60 @@
         loadSystemMessages(true);
         return view;
     }
+
+    /**
+     * Binds systemMessages to system_message_item rows: nickname as the title and token, run
+     * through TimeFormatter, as the time. The content line is hidden once at inflation; recycled
+     * rows keep it hidden because nothing shows it again.
+     */
+    private final class SystemMessageAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        SystemMessageAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return systemMessages.size();
+        }
+
+        @Override
+        public UserInfo getItem(int position) {
+            return systemMessages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews row;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.system_message_item, parent, false);
+                convertView.findViewById(R.id.system_message_content).setVisibility(View.GONE);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
+            UserInfo systemInfo = getItem(position);
+            row.title.setText(systemInfo.nickname);
+            row.time.setText(TimeFormatter.format(systemInfo.token));
+            return convertView;
+        }
+    }
+
+    /** The title and time views of a row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView time;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.system_message_title);
+            time = (TextView) row.findViewById(R.id.system_message_time);
+        }
+    }
 }
